The bake routine in NorrorenEdgeBaker repeats itself in several places. The two swipe modes carry identical bodies. The arithmetic that enlarges the bounding box around its centre appears twice: once for the drawing offsets and once when the grown box is written back to preferences. The four cached bound values are parsed by four copy-pasted lines. The cache key is rebuilt from the same arguments instead of being reused. Any fix to one copy can silently miss the other. I want each of these to exist once, with the frames, offsets, stored bounds and swipe targets all unchanged.

`invoke` has two jobs. Modes 0 and 1 settle a swipe, and mode 2 bakes an action into bitmaps. The swipe branches are byte-for-byte the same apart from an example comment in case 0. Each one reads the boolean `MutableState`, picks `-amount` or `0`, calls `SwipeToDeleteKt.settleSwipe` and returns `Unit.INSTANCE`. One handler elsewhere builds one instance with mode 0 for drag start and another with mode 1 for drag end, so both modes have to keep doing exactly this. Nothing asks them to diverge, and two copies only invite drift. Making `case 0:` fall through into `case 1:` leaves one body and keeps both mode numbers valid.

The bake branch holds the more interesting duplication. Inside the attempt loop, the offsets come from a box grown around its centre by `grow`. The code computes `extra = grow - 1`, half the extra height, and half the extra width inline. It then places `offsetX` and `offsetY` so that the grown box's left and top edges land on the padding. After a successful retry, the block guarded by `frames != null && grow > 1.0f` repeats the same computation: `baseWidth`, `extra`, `halfExtraWidth`, `halfExtraHeight`. That block builds the grown `RectF` to save it. The two copies must agree. The saved box is read back on the next bake as the starting bounds at grow 1, so it should be the box the offsets were centred on. Today that agreement holds only because the two copies happen to be typed the same way.

I want one small private static method that takes a base box and a grow factor and returns the enlarged `RectF`. The offsets become `paddingF - grownBox.left` and `paddingF - grownBox.top`, and the write-back passes the same method's result to `saveRect`. I considered computing the canvas width and height from the grown box too. I am leaving them alone. They are `Math.ceil(baseBounds.width() * grow)` today, and `grown.width()` is a difference of two sums. It can land a hair above an integer where the product does not, and `ceil` would then widen the bitmap by a pixel. That is a real behaviour change, and the task rules it out.

Floating-point results must not move, so the helper keeps the exact expression shapes of the current lines. The old offsetX is `paddingF - (baseBounds.left - baseWidth * extra / 2.0f)`. The helper computes `base.width() * extra / 2.0f` and subtracts it from `base.left`, so the same operations run in the same order. The top edge works the same way with the height. For a base box of left 10, top 20, right 110, bottom 80, padding 20 and grow 1.45, extra is about 0.45. The half extras are about 22.5 and 13.5, the grown box is about (-12.5, 6.5, 132.5, 93.5), and the offsets are about 32.5 and 13.5. Old and new lines produce identical floats, not just close ones. At grow 1, extra is zero and the grown box equals the base, so offsetX is `20 - 10 = 10`, as the existing comment says.

The write-back also calls `NorrorenUtilsKt.cacheKey(str, sprite, scale)` a second time. `boundsKey` was already built from exactly those arguments, and it is in scope here because the attempt loop sits inside the `frameCount > 0` block that declares it. The comment above `boundsKey` already says the same entry is read and later overwritten. Reusing the variable makes that link explicit. `cacheKey` is probably a pure function of its arguments, so the key string does not change.

The cached-bounds parser has four lines that differ only in the index passed to `parts.get` and the name of the result. A short loop filling a four-element float array, followed by `new RectF(values[0], values[1], values[2], values[3])`, says the same thing once. The surrounding behaviour has to stay exact. The `parts.size() == 4` guard still runs first. A `NumberFormatException` from any element still lands in the same `catch (Throwable)` and leaves bounds null. The non-positive width or height check still follows. "0,0,120,90" still gives a 120 by 90 box, and "0,0,abc,90" still throws on the third element and falls back to recomputing the union.

I am not touching the edge-touch check, the baseline string or the pose precomputation. The nested edge check is awkward, but it is not duplicated, and flattening it would be a separate change. The baseline preference format is stored data, and its key and comma layout must stay as they are.

The comments near the changed places stay true. The offsets still move the grown box's edges to the padding, `grow` is still applied to the unchanged `baseBounds` copy, and the grown box is still written under the same cache key. I will give the helper a short comment saying that grow 1 returns the same box, because the offset code relies on that at the first attempt.

A test should pin several things down. For a fixed base box and grow 1.45 and 1.45 squared, the saved rect string should match what the current code writes. For the same inputs, offsets should match to the bit. Mode 0 and mode 1 should both settle to `-amount` when the state is true and to `0` when it is false. Malformed cached strings should still fall back to the union path: three parts, a non-number, or a zero height.

@@ -83,16 +83,11 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 MutableState mutableState = (MutableState) this.stateOrContext;
                 // Example: amount 80 settles to -80 when the state is true and to 0 when it is
                 // false.
-                float target = ((Boolean) mutableState.getValue()).booleanValue() ? -this.amount : 0.0f;
-                SwipeToDeleteKt.settleSwipe((CoroutineScope) this.scopeOrDollId, mutableState, (Animatable) this.animOrAction, target);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableState mutableState = (MutableState) this.stateOrContext;
                 float target = ((Boolean) mutableState.getValue()).booleanValue() ? -this.amount : 0.0f;
                 SwipeToDeleteKt.settleSwipe((CoroutineScope) this.scopeOrDollId, mutableState, (Animatable) this.animOrAction, target);
                 return Unit.INSTANCE;
@@ -132,11 +127,11 @@
                             // recomputed; "0,0,120,90" would give a 120 by 90 box.
                             if (parts.size() == 4) {
                                 try {
-                                    float left = Float.parseFloat(StringsKt.trim((String) parts.get(0)).toString());
-                                    float top = Float.parseFloat(StringsKt.trim((String) parts.get(1)).toString());
-                                    float right = Float.parseFloat(StringsKt.trim((String) parts.get(2)).toString());
-                                    float bottom = Float.parseFloat(StringsKt.trim((String) parts.get(3)).toString());
-                                    bounds = new RectF(left, top, right, bottom);
+                                    float[] values = new float[4];
+                                    for (int i = 0; i < 4; i++) {
+                                        values[i] = Float.parseFloat(StringsKt.trim((String) parts.get(i)).toString());
+                                    }
+                                    bounds = new RectF(values[0], values[1], values[2], values[3]);
                                     if (bounds.width() <= 0.0f || bounds.height() <= 0.0f) {
                                         bounds = null;
                                     }
@@ -219,15 +214,13 @@
                                     if (width <= 0 || height <= 0 || width > 2048 || height > 2048) {
                                         break;
                                     }
-                                    float baseWidth = baseBounds.width();
-                                    float extra = grow - 1.0f;
-                                    float halfExtraHeight = baseBounds.height() * extra / 2.0f;
+                                    RectF grownBox = grownBounds(baseBounds, grow);
                                     float paddingF = padding;
                                     // The offsets move the grown box's left and top edges to the
                                     // padding; at grow 1 with left 10 and padding 20, offsetX is
                                     // 10.
-                                    float offsetX = paddingF - (baseBounds.left - baseWidth * extra / 2.0f);
-                                    float offsetY = paddingF - (baseBounds.top - halfExtraHeight);
+                                    float offsetX = paddingF - grownBox.left;
+                                    float offsetY = paddingF - grownBox.top;
                                     // Neutral pose, used to record the resting bounds as a baseline
                                     float[] restPose = new float[12];
                                     restPose[1] = -1.0f;
@@ -370,12 +363,7 @@
                                 // the same cache key, so the next bake reads the larger bounds and
                                 // starts at grow 1.
                                 if (frames != null && grow > 1.0f) {
-                                    float baseWidth = baseBounds.width();
-                                    float extra = grow - 1.0f;
-                                    float halfExtraWidth = baseWidth * extra / 2.0f;
-                                    float halfExtraHeight = baseBounds.height() * extra / 2.0f;
-                                    RectF grownBounds = new RectF(baseBounds.left - halfExtraWidth, baseBounds.top - halfExtraHeight, baseBounds.right + halfExtraWidth, baseBounds.bottom + halfExtraHeight);
-                                    NorrorenUtilsKt.saveRect(context, NorrorenUtilsKt.cacheKey(str, sprite, scale), grownBounds);
+                                    NorrorenUtilsKt.saveRect(context, boundsKey, grownBounds(baseBounds, grow));
                                 }
                                 // The baseline is stored as four comma-separated floats under a
                                 // key built from the doll id and the action name; write failures
@@ -410,4 +398,14 @@
             }
         }
     }
+
+    /**
+     * Returns base enlarged by grow around its centre; grow 1 gives a box equal to base.
+     */
+    private static RectF grownBounds(RectF base, float grow) {
+        float extra = grow - 1.0f;
+        float halfExtraWidth = base.width() * extra / 2.0f;
+        float halfExtraHeight = base.height() * extra / 2.0f;
+        return new RectF(base.left - halfExtraWidth, base.top - halfExtraHeight, base.right + halfExtraWidth, base.bottom + halfExtraHeight);
+    }
 }
